The invite-friends share and copy actions get the invite code by cutting the first five characters off the tip text shown on the account page. If the tip string's wording changes, or a translation gives it a different prefix, users share and copy a broken code. Tapping before the account info has loaded can crash the page. After logout, the previous user's code can stay in the tip until the next refresh.

Share and copy should always use the signed-in user's actual code. If that code is not known yet, they should show a short "please try again" hint instead.

Right now the only place the invite code lives is the tip text of mInviteFriendsItem. In refreshSuccess, the code from getInvite() is formatted into tx_mine_invite_friends and written as the tip. Both the share listener on iv_invite_share and the onFuncTips handler of mInviteFriendsItem then call getTips().substring(5) to get the code back. That round trip assumes the formatted string has exactly five characters in front of the code.

Nothing in the code enforces that assumption. It lives in a resource string that can be reworded or translated. The comment in the share handler already admits that a tip shorter than five characters makes substring throw. Before the first refreshSuccess, the tip holds whatever the layout set, so an early tap can end in a StringIndexOutOfBoundsException rather than a share sheet.

I want the code itself kept next to the views. So I'm adding a String field, mInviteCode, assigned in refreshSuccess from userEntity.getInvite(). userEntity is the same object the old line reached through result.getData().getUserInfo(). The tip is still formatted with that value, so the screen looks exactly as before. The share link then ends with "code=" + mInviteCode, and the copy action copies mInviteCode directly.

I considered keeping the slicing and computing the prefix length from the format string instead. That still ties the code to display text and gets messy if the format ever puts text after the code. Storing the value at the one point where it arrives is simpler and removes the parsing altogether.

A null or empty mInviteCode means "not known yet". That covers taps before the first refresh, and a getInvite() that returns nothing. A small private helper, checkInviteCode, shows the hint "邀请码加载中，请稍后再试" through showToast and returns false in that case. Both handlers return early when it says no. In the share listener the check runs before the lazy ShareWindow creation, so no window is built just to show nothing. In the copy handler it runs before copy2Clipboard, so the "已复制到剪切板" toast only appears after something was really copied.

The logged-out branch of checkLogged now sets mInviteCode back to null. onLogoutSuccess runs checkLogged after cleaning the user, so the old code is dropped right away. The share and copy entries are hidden in that branch anyway. What matters is the time between a new login and its refreshSuccess. The logged-in branch asks for a refresh, and until it arrives share and copy show the hint rather than the previous account's code. onTips also calls refreshUserInfo, so a redeemed invitation code refreshes the stored value the same way.

Some comments become false and need updating. The one on mInviteFriendsItem calls its tip the only source of the code. The share and copy comments describe the five-character cut. The refreshSuccess comment says the handlers strip the prefix. Nothing public changes: the class keeps its constructor and contract methods, MainActivity still adds it as a tab, and the launch and tab tests, which look for the fragment and its texts, are unaffected.

Take a tip of "XXXXXK7Q2" with getInvite() returning "K7Q2". Today the copy gives "K7Q2", and so does the new code, since it reads the stored value. Now suppose the string is reworded so the tip reads "Invitation code: K7Q2". Today substring(5) yields "ation code: K7Q2", which goes into both the link and the clipboard. With the stored code, the link ends in "code=K7Q2" and the clipboard holds "K7Q2". With a layout tip of "" and no refresh yet, today's tap throws, while the new code shows the hint.

A test should pin down four things. After refreshSuccess with invite "K7Q2", the copy action puts "K7Q2" on the clipboard whatever the tip prefix is. Before any refresh, share and copy neither throw nor open the window. After onLogoutSuccess with a non-null result, the copy action shows the hint again.

@@ -82,10 +82,15 @@
     private TextView mCouponTv;
     private TextView mCollectTv;
     /**
-     * Its tip text, set in refreshSuccess, is the only source of the invite code that the share
-     * link and the copy action read.
+     * Its tip text, set in refreshSuccess, shows the invite code to the user. The share link and
+     * the copy action read mInviteCode instead of slicing this text.
      */
     private ClickableItem mInviteFriendsItem;
+    /**
+     * The invite code of the signed-in user, set in refreshSuccess and cleared by checkLogged when
+     * logged out. Null means the code is not known yet, so share and copy show a hint instead.
+     */
+    private String mInviteCode;
     private RelativeLayout mInfoRl;
     private LinearLayoutCompat mVipLin;
     private LinearLayoutCompat mOrderLin;
@@ -134,21 +139,22 @@
         this.mRootView = mRootView.findViewById(R.id.sv_parent_mine);
         mInviteFriendsLin = mRootView.findViewById(R.id.ll_invite_friends);
         mRootView.findViewById(R.id.iv_invite_share).setOnClickListener(view -> {
+            // Nothing is shared until refreshSuccess has stored the code of the signed-in user.
+            if (!checkInviteCode()) return;
             if (mShareWindow == null) {
                 // The window is built once, on the first tap. It is anchored to the scroll parent
                 // held in this.mRootView, not to the inflated layout passed in as the parameter of
                 // the same name.
                 mShareWindow = new ShareWindow(getActivity(), this.mRootView, 2);
             }
-            // The link carries the invite code shown at each tap, so it follows the user that is
-            // logged in now. Cutting the first five characters assumes the tip text comes from
-            // tx_mine_invite_friends with a five-character prefix before the code. A tip
-            // shorter than five characters makes substring throw.
+            // The link carries the invite code stored by the last refreshSuccess, so it follows
+            // the user that is logged in now. It does not depend on the wording or length of
+            // tx_mine_invite_friends.
             mShareWindow.bindShareInfo("即刻注册" +
                             "echospace"
                     , "开启天然生活方式新体验", "https://app-host.example/v2.0" +
                             "/register/web_login?" +
-                            "code=" + mInviteFriendsItem.getTips().substring(5), R.mipmap.ic_launcher);
+                            "code=" + mInviteCode, R.mipmap.ic_launcher);
             mShareWindow.showAtLocation(this.mRootView, Gravity.BOTTOM, 0, 0);
         });
         // The counters read "--" until refreshSuccess writes real values. checkLogged does not
@@ -201,12 +207,10 @@
 
             @Override
             public void onFuncTips() {
-                // Reads the tip at tap time, so before the first refreshSuccess it holds whatever
-                // the layout set.
-                String tips = mInviteFriendsItem.getTips();
-                // Uses the same five-character cut as the share link, so a tip of "XXXXXK7Q2"
-                // copies "K7Q2".
-                StringUtils.copy2Clipboard(mContext, tips.substring(5));
+                // Copies the stored code itself, which is only known once refreshSuccess has run
+                // for the signed-in user. Before that a hint is shown and nothing is copied.
+                if (!checkInviteCode()) return;
+                StringUtils.copy2Clipboard(mContext, mInviteCode);
                 showToast("已复制到剪切板");
             }
         });
@@ -377,7 +381,22 @@
             mInviteFriendsLin.setVisibility(View.GONE);
             mOfflineLin.setVisibility(View.VISIBLE);
             mAboutItem.wrapItem(true, false);
+            // Drops the previous user's code, so a later login cannot share or copy it before its
+            // own refreshSuccess arrives.
+            mInviteCode = null;
         }
+    }
+
+    /**
+     * Returns true when the invite code of the signed-in user is known. Otherwise tells the user
+     * to wait for the account info to load and returns false.
+     */
+    private boolean checkInviteCode() {
+        if (mInviteCode == null || mInviteCode.isEmpty()) {
+            showToast("邀请码加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -474,9 +493,10 @@
         mNameTv.setText(userEntity.getNickname());
         mProfessionTv.setText(userEntity.getProfile());
         mLevelTv.setText(userEntity.getMark());
-        // Formats the invite code into tx_mine_invite_friends. The share and copy handlers later
-        // strip the first five characters of that text to get the code back.
-        mInviteFriendsItem.setTips(String.format(getString(R.string.tx_mine_invite_friends), result.getData().getUserInfo().getInvite()));
+        // Keeps the invite code itself for the share and copy handlers, and formats it into
+        // tx_mine_invite_friends for display only.
+        mInviteCode = userEntity.getInvite();
+        mInviteFriendsItem.setTips(String.format(getString(R.string.tx_mine_invite_friends), mInviteCode));
         // The counters replace the "--" placeholders set in initResView.
         mTrackTv.setText(data.getRecord_count());
         mCartTv.setText(data.getCart_count());
